When the pot form is rebuilt by the system, for example after a screen rotation or after the app process is restored, everything the user changed is lost. The date and time fall back to the stored entry or to the current moment. Worse, the urine and stool switches can look toggled on screen while the values that get saved are still the old ones. The form should come back exactly as the user left it, with the picked date and time, both flags and the comment, so that saving records what is shown.

The form keeps its working state in plain instance fields: year, month, day, hour, minute, urine, stool and notes. These are the values that get saved. The date and time picker listeners write into year, month, day, hour and minute. The two switch listeners write urine and stool. The save listener copies the comment from the EditText into notes and then persists the fields, not what the widgets show.

onCreateView fills those fields from exactly two sources. It uses the stored row when potId matches one, and otherwise it uses Calendar.getInstance() with both flags false and an empty comment. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whenever the fragment instance is recreated, the fields are rebuilt from scratch and the user's choices are thrown away.

This does more than cost convenience, because the widgets and the fields restore differently. After onCreateView returns, the framework probably restores the saved state of views that have ids. A CompoundButton such as Switch keeps its checked state, and an EditText keeps its text. A plain Button does not keep its text, so the date and time buttons show whatever onCreateView wrote. The result is that the date and time silently reset, and the buttons at least agree with the fields. The switches, however, come back in the user's position while urine and stool hold the reloaded values.

Here is a concrete case. The user edits an entry stored at 10:15 with urine set. They turn the pink switch off, which sets urine to false, and pick 14:30, which sets hour to 14 and minute to 30. Then they rotate the device. With today's lines, onCreateView reloads hour 10, minute 15 and urine true. It calls cbPink.setChecked(true), and then view-state restoration unchecks the switch again. The screen shows 10:15 with the switch off, but saving writes urine as true. For a new entry, where urine and stool start false, turning both on and rotating leaves both switches on screen while the saved row gets zeros for both.

The fix is the usual fragment pattern. I save the form fields in onSaveInstanceState and, when a saved bundle is present, use it in place of the two default sources. After restoring, the fields already match what the widgets restore themselves to. So cbPink.setChecked(urine), cbGreen.setChecked(stool) and etComment.setText(notes) agree with the later view-state pass, and the date and time buttons get the restored values as their text.

I considered keeping the fields as they are and reading the switches' isChecked() on save. That would need changes in the save listener, which is not this file's concern. It would also do nothing for the date and time, which live only in the fields. Retaining the fragment instance is another option the platform offers, but it does not survive process death. It would also keep the AdView and its context alive across configuration changes. Explicit save and restore is the smallest change that covers both cases.

The comment needs care. notes is only updated from the EditText when the user taps save, so by the time onSaveInstanceState runs the field is usually stale. I read the current text from the EditText under rootView into a local string and save that, without touching notes itself, so saving state has no side effect on the form.

Restoring must not undo edit mode. The lookup of the stored row still runs and still switches the title and button text to the modification label. Assigning childId from mesure.babyId is split off the edit branch so it happens whether or not a saved bundle exists. The date, time, flags and comment then come from the bundle first, from the row next, and from now last. potId and childId themselves still come from the fragment arguments, which the framework keeps on recreation, so I do not put them in the bundle. The in-code comment that says edit mode reads everything from dateTime "while childId is replaced" has to be reworded, since childId is now set in its own block. The class Javadoc and the comment before the view update also get a sentence on restoration.

There is one edge case in onSaveInstanceState. The system can ask to save a fragment whose view was never created, before onCreateView has set rootView. Saving the untouched fields there would store zeros, for example year 0 and month 0. A later restore would prefer those over the real defaults. So the method returns after the superclass call when rootView is null. The restore side also checks that the bundle contains the year key, rather than just that it is non-null, so an unrelated saved bundle from the superclass alone never triggers a restore. For the comment I use getString with an empty default, matching the empty comment a new entry starts with.

The keys are private constants next to the existing argument keys, and they are local to this instance state. Nothing stored in the database or read by the save listener changes. The columns and values written on save are the same, and they now match the screen.

A test should recreate the fragment mid-edit, through an activity recreate with the form showing. Before recreation it should change the date, the time, both switches and the comment. After recreation, year, month, day, hour, minute, urine, stool and the comment should equal the chosen values, and the date and time buttons should show them. It should cover both a new entry, where potId is 0, and an existing row. In the edit case it should also check that the modification title is still applied and that childId equals the row's baby id. A second case should create the form fresh with no saved state and confirm that the defaults from Calendar and from the stored row are unchanged.

Nothing else in the lifecycle moves. The ad setup, onResume analytics and keyboard handling are untouched, and the listeners still receive the same fragment instance whose fields now start from the restored values.

@@ -26,7 +26,8 @@
 
 /**
  * Form for adding or editing one pot entry. potId > 0 with a matching stored row means edit mode;
- * otherwise it is a blank entry dated now.
+ * otherwise it is a blank entry dated now. When the fragment is recreated, the date, time, flags
+ * and comment picked by the user are restored from the saved instance state.
  */
 public class PotFormFragment extends Fragment {
 
@@ -34,6 +35,16 @@
 
     private static final String ARG_VI_ID_BEBE = "viIdBebe";
     private static final String ARG_VI_ID_POT = "viIdMesurePot";
+
+    // Cles de sauvegarde de l'etat du formulaire (rotation, reprise du process)
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_URINE = "stateUrine";
+    private static final String STATE_STOOL = "stateStool";
+    private static final String STATE_NOTES = "stateNotes";
 
     public int potId;
     public Context context;
@@ -113,9 +124,26 @@
         if (mesure != null) {
             // On stocke les datas de l'objet mesure pour jeux eventuels
             this.childId = mesure.babyId;
-
-            // In edit mode, date and time are all read from the sample's dateTime, while childId
-            // is replaced by the sample's baby id.
+        }
+
+        // A recreated fragment (rotation, process restart) resumes the values the user had
+        // picked instead of reloading them from the stored row or from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+            this.month = savedInstanceState.getInt(STATE_MONTH);
+            this.day = savedInstanceState.getInt(STATE_DAY);
+
+            this.hour = savedInstanceState.getInt(STATE_HOUR);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE);
+
+            this.urine = savedInstanceState.getBoolean(STATE_URINE);
+            this.stool = savedInstanceState.getBoolean(STATE_STOOL);
+
+            this.notes = savedInstanceState.getString(STATE_NOTES, "");
+        }
+        else if (mesure != null) {
+            // In edit mode, date and time are all read from the sample's dateTime; childId has
+            // already been replaced by the sample's baby id above.
             this.year = DateFormatter.getYear(mesure.dateTime);
             this.month = DateFormatter.getMonth(mesure.dateTime);
             this.day = DateFormatter.getDay(mesure.dateTime);
@@ -151,6 +179,8 @@
 
 
         // On met a jour la vue
+        // The switches and the comment restore their own view state afterwards; the fields set
+        // above already hold the same values, so what is shown is what gets saved.
         slsBebe.setSelection(BabyIndexUtils.indexOf(childId, listeBebes));
         date.setText(DateFormatter.formatDate(context, year, month, day));
         time.setText(DateFormatter.formatTime(hour, minute));
@@ -225,6 +255,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView the fields hold no real values, so nothing is kept.
+        if (rootView == null) {
+            return;
+        }
+
+        // The comment is only copied into notes on save, so the current text is read here.
+        final EditText etComment = (EditText) rootView.findViewById(R.id.comment_saisi);
+        String currentNotes = notes;
+        if (etComment != null) {
+            currentNotes = etComment.getText().toString();
+        }
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_URINE, urine);
+        outState.putBoolean(STATE_STOOL, stool);
+        outState.putString(STATE_NOTES, currentNotes);
+    }
+
+    @Override
     public void onDestroy() {
         // adView exists only when ads were enabled. It is destroyed before the superclass call.
         if (adView != null) {
